The shared-UI test class repeats itself in ways that make it harder to read and to change. Each image-rewrite case types the whole url twice, once as input and once inside the expected value, so the suffix under test is buried. The toast checks look up the same view again and again through fully qualified casts. The two image tests each hard-code the five-second polling limit. The cases should state what they check directly, keep one polling limit, and report the offending url when a rewrite fails. No check may be dropped or loosened.

The url-rewriting test makes five assertEquals calls against FrescoUtils.optimizeImageUrl. In every one the expected string is the input url with something appended, or the input unchanged. For example, "https://images.cdn.example/a.jpg" is expected to become the same url followed by "@base@tag=imgScale&F=webp". Because the url is spelled out twice, a reader has to compare two long strings by eye to find the part that matters. Someone adding a case could also mistype one copy and end up testing something other than intended. And when an assertion fails, the message shows only expected and actual values, not which of the five cases it came from.

So I want a small private helper that takes the url and the suffix the rewrite should append, and asserts that optimizeImageUrl(url) equals url + suffix, using the url as the assertion message. The unchanged cases, the shop url that already names t=png and the other-host url, become an empty suffix.

I considered a helper that just wraps assertEquals(expected, optimizeImageUrl(url)) without the suffix idea. That only renames the call and leaves the doubled urls in place. The suffix form matches the test's own comment, which describes each rule as what the url "gains". The check stays exact: url + suffix is compared with assertEquals, so it is neither a prefix match nor looser in any way.

Working through two cases confirms nothing changes. For "https://images.cdn.example/a.jpg@base@tag=imgScale&w=1" with suffix "&F=webp", the expected value is "https://images.cdn.example/a.jpg@base@tag=imgScale&w=1&F=webp", which is exactly the literal in the current line. For "https://shop.example/app/shop/img?id=shop_1&t=png" with suffix "", the expected value is the url itself, matching the current expected literal character for character. The other three cases work out the same way. The comment above the cases needs a short rewording so it says each line names the url and what gets appended.

The toast section of the indicator test calls shown.getView() three times. It also calls findViewById(R.id.icon) twice, once with a fully qualified android.widget.ImageView cast inside the shadowOf call, which makes that line very long. I will pull the toast's view into a local and the icon into an ImageView local. That needs an import for android.widget.ImageView, placed in alphabetical order just before LinearLayout.

The three assertions stay as they are: the icon is VISIBLE, its drawable was created from R.drawable.yp_common_info, and the title text is "已领取". They just read their views from the locals. The title lookup keeps its TextView cast. The icon gets a cast on findViewById rather than relying on the generic return type, to stay in the style of the existing TextView cast.

The two image tests both pass the literal 5000 to waitFor. The header comment describes this as a shared 5 second limit, and the tags test's comment repeats "up to 5 s". I will give the limit a single name, a private static final int set to 5000, and use it in both calls. An int constant works whether waitFor takes an int or a long for its timeout, so this does not depend on the exact signature HostFixture probably declares. The tags test comment will refer to the limit by name instead of repeating the number. The header comment still speaks of a 5 second limit, which stays true.

I thought about also wrapping the repeated dialog.getWindow().getDecorView() calls and the repeated IndicatorDialog construction in helpers. The parameter types there, such as the type setMode takes and whether MLAlertDialog is a Dialog, are not pinned down in this class. A helper would have to guess at them, and each pattern appears only two or three times. I leave them alone. The same goes for the three fully qualified attribute references in the tags test: Java has no import alias, and the other R class is already imported under that simple name.

Edge cases to think about: an empty suffix must really mean the url comes back unchanged. url + "" equals url, so the unchanged-host and explicit-t cases still demand an exact identity, as they do today. The assertion message is only extra information on failure and cannot make a passing case fail. For the toast, hoisting getView() into a local is safe because the test never changes the toast between the lookups. The lookups happen before toast.dismiss(), and the isCancelled check afterwards still uses shown directly.

After the change, the test still pins down the same behaviour: each rewrite rule with its exact output, the toast's icon resource, visibility and title, and the bitmap and tag-image loads within the same five seconds. The class simply states each of these once.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
     @Rule
     public final HostFixture host = new HostFixture();
     private Activity activity;
+    // The image tests poll background loads for at most this many milliseconds.
+    private static final int LOAD_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +110,11 @@
         IndicatorDialog toast = new IndicatorDialog(activity).setMode(IndicatorDialog.MODE_TOAST).setTitle("已领取");
         toast.show();
         Toast shown = ShadowToast.getLatestToast();
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.icon).getVisibility());
-        assertEquals(R.drawable.yp_common_info,
-                shadowOf(((android.widget.ImageView) shown.getView().findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("已领取", ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+        View toastView = shown.getView();
+        ImageView icon = (ImageView) toastView.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.yp_common_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("已领取", ((TextView) toastView.findViewById(R.id.title)).getText().toString());
         toast.dismiss();
         assertTrue(shadowOf(shown).isCancelled());
 
@@ -163,8 +167,9 @@
         // arithmetic. A 540 px wide screen gives 10, and the width keeps the 2:1 ratio: 40 × 10 /
         // 20 = 20.
         int height = 20 * activity.getResources().getDisplayMetrics().widthPixels / 1080;
-        // The size is set only when the image arrives, so the test polls for up to 5 s.
-        assertTrue("sized to the screen when the image arrives", waitFor(() -> image.getLayoutParams().height == height, 5000));
+        // The size is set only when the image arrives, so the test polls for up to LOAD_TIMEOUT_MS.
+        assertTrue("sized to the screen when the image arrives",
+                waitFor(() -> image.getLayoutParams().height == height, LOAD_TIMEOUT_MS));
         assertEquals(40 * height / 20, image.getLayoutParams().width);
     }
 
@@ -181,7 +186,7 @@
             public void onError(String s) {
             }
         });
-        assertTrue(waitFor(() -> !loaded.isEmpty(), 5000));
+        assertTrue(waitFor(() -> !loaded.isEmpty(), LOAD_TIMEOUT_MS));
         // The assertions require the delivered bitmap to stay unrecycled after the pipeline's
         // memory caches are cleared, and to keep its 30 px width.
         Fresco.getImagePipeline().clearMemoryCaches();
@@ -191,18 +196,19 @@
 
     @Test
     public void optimizeImageUrlAsksTheImageServersForWebp() {
-        // Expected rewrites: a cdn url without parameters gains @base@tag=imgScale and &F=webp,
-        // and one that already has that suffix gains only &F=webp. A shop img url gains &t=webp
-        // unless it already names a t, and urls on other hosts come back unchanged.
-        assertEquals("https://images.cdn.example/a.jpg@base@tag=imgScale&F=webp",
-                FrescoUtils.optimizeImageUrl("https://images.cdn.example/a.jpg"));
-        assertEquals("https://images.cdn.example/a.jpg@base@tag=imgScale&w=1&F=webp",
-                FrescoUtils.optimizeImageUrl("https://images.cdn.example/a.jpg@base@tag=imgScale&w=1"));
-        assertEquals("https://shop.example/app/shop/img?id=shop_1&t=webp",
-                FrescoUtils.optimizeImageUrl("https://shop.example/app/shop/img?id=shop_1"));
-        assertEquals("https://shop.example/app/shop/img?id=shop_1&t=png",
-                FrescoUtils.optimizeImageUrl("https://shop.example/app/shop/img?id=shop_1&t=png"));
-        assertEquals("https://other.example/a.jpg", FrescoUtils.optimizeImageUrl("https://other.example/a.jpg"));
+        // Each case names the url and what the rewrite appends to it. A cdn url without parameters
+        // gains @base@tag=imgScale and &F=webp, and one that already has that suffix gains only
+        // &F=webp. A shop img url gains &t=webp unless it already names a t, and urls on other
+        // hosts come back unchanged.
+        assertAppends("https://images.cdn.example/a.jpg", "@base@tag=imgScale&F=webp");
+        assertAppends("https://images.cdn.example/a.jpg@base@tag=imgScale&w=1", "&F=webp");
+        assertAppends("https://shop.example/app/shop/img?id=shop_1", "&t=webp");
+        assertAppends("https://shop.example/app/shop/img?id=shop_1&t=png", "");
+        assertAppends("https://other.example/a.jpg", "");
+    }
+
+    private static void assertAppends(String url, String suffix) {
+        assertEquals(url, url + suffix, FrescoUtils.optimizeImageUrl(url));
     }
 
     @Test
